When someone leaves the splash screen while an ad is showing, the countdown keeps running in the background and can open the main screen while the user is elsewhere. If they come back before that, the ad starts again from its full length. We want the countdown to stand still while the splash screen is in the background and to continue from where it was on return, with the same ad. Someone who refused permissions should not be asked again on returning to a running ad. Starts without an ad should behave as they do now.

The countdown is driven by delayed handler messages. launchAd sends the first one with adHandler.sendEmptyMessageDelayed(0, 1000), and the handler sends the following ones with the same one-second delay. Neither place considers whether the activity is in the foreground. A handler on the main looper keeps delivering while the activity is stopped, so the ticks carry on after the user presses Home.

The second half of the problem is in onStart. It runs on every return to the foreground and calls launchAd whenever checkSplashPermissions passes. The comment there already admits that launchAd may run more than once. Each run parses data.getDuration() into countdown again, so a return discards the seconds already watched. It also reads the ad data afresh, so a different ad could probably appear if the cached one has changed in the meantime.

Take a duration of "5" and a user who leaves 2.4 seconds after the countdown begins. Two ticks have fired, so countdown is 3 and the next tick is due in 600 milliseconds. Today the ticks at 3 and 4 seconds lower countdown to 1 in the background, and the tick at 5 seconds opens the main screen although the user is elsewhere. If the user returns at 3.5 seconds instead, launchAd sets countdown back to 5 and the label starts over from there.

With the new behaviour, onStop stores the remaining 600 milliseconds and clears the pending tick. However long the user stays away, countdown remains 3 and so does the label. On return the next tick fires after 600 milliseconds and lowers countdown to 2, the one after that lowers it to 1, and the last one opens the main screen 2.6 seconds after the return. The time in the foreground adds up to the 5 seconds that the ad asks for.

The simplest alternative is to clear the handler in onStop and let onStart call launchAd as before. That stops the background jump, but it keeps the restart from the full duration, which is the more annoying half for the user. Another option is to skip only the jump while stopped and let the ticks run, but then the ad would use up its time unseen. Pausing and continuing is the only variant that treats the duration as time on screen.

I also considered sending a fresh one-second tick on return, which needs no clock. Every trip to the background would then repeat the second in progress, and someone switching back and forth quickly could hold the ad at the same number indefinitely. Recording the due time costs one field and a small function, scheduleTick, which both senders can share. I use SystemClock.uptimeMillis because Handler delays are measured on that clock, so the subtraction in onStop matches the real schedule. If the tick is already overdue when onStop runs, the difference is zero or negative, and Math.max keeps the stored delay at 0, so the tick fires at once on return.

onStart needs to know whether there is an ad to continue, so launchAd sets adStarted just before it schedules the first tick. Until then onStop touches nothing, which matters for starts without an ad: the comment in launchAd mentions a delayed jump on the same handler, and clearing that jump could leave a user with missing permissions waiting on another permission answer. Leaving it alone keeps that path as it is today. I see no need to reset adStarted when the ad ends, because the activity probably finishes as it opens the main screen; that is worth a quick check.

The order of the checks in onStart has one visible consequence. With adStarted tested first, returning to a running ad no longer goes through checkSplashPermissions. Launching continues for request code 4 whatever the grant results are, so an ad can be running although permissions were refused. Asking again on return would probably lead through onRequestPermissionsResult into launchAd, and that would restart the ad. Skipping the question while an ad is running avoids this, and the check still happens on every other start.

The first start is unaffected. The program's StartApp builds this activity through Robolectric and calls setup, and on a fresh instance adStarted is false, so onStart takes the permission branch exactly as before. The exposure report is probably computed from countdown; if so, it stops losing the seconds watched before a trip to the background, but I should confirm that.

A test should put an ad with duration "5" in the cache, run the looper for 2.4 seconds, stop the activity and advance the clock well past 5 seconds. No activity may be started, and the label must still read 3 seconds after the restart. Advancing by 600 milliseconds should then bring it to 2. A second case without an ad should stop the activity early and confirm that the delayed jump still happens.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +48,19 @@
      * 1 covers that case.
      */
     private var duration = 0
+    /**
+     * True once launchAd has started an ad countdown; from then on onStop pauses the countdown and
+     * onStart continues it instead of launching the ad again.
+     */
+    private var adStarted = false
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Milliseconds that were left until the next tick when onStop paused the countdown.
+     */
+    private var pausedTickDelay = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         DisplayUtils.setStatusBarTransparent(this)
         super.onCreate(savedInstanceState)
@@ -76,12 +90,38 @@
 
     override fun onStart() {
         super.onStart()
-        // With permissions missing, launching waits for onRequestPermissionsResult. onStart runs
-        // again on every return to the foreground, so launchAd may run more than once, and each
-        // run clears pending handler messages first.
+        // onStart runs again on every return to the foreground. An ad that is already running
+        // continues where onStop paused it, without another permission check.
+        if (adStarted) {
+            scheduleTick(pausedTickDelay)
+            return
+        }
+        // With permissions missing, launching waits for onRequestPermissionsResult. Without an ad
+        // launchAd may run more than once, and each run clears pending handler messages first.
         if (PermissionHelper.checkSplashPermissions(this)) {
             launchAd()
         }
+    }
+
+    /**
+     * Pauses a running ad countdown, so that it neither runs down nor opens the main screen while
+     * the splash screen is in the background. The delayed jump of a start without an ad stays.
+     */
+    override fun onStop() {
+        if (adStarted) {
+            // An overdue tick gives 0 and fires right after the return.
+            pausedTickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis())
+            adHandler.removeCallbacksAndMessages(null)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Sends the next countdown tick after the given delay and remembers when it is due.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        adHandler.sendEmptyMessageDelayed(0, delayMillis)
     }
 
     override fun onRequestPermissionsResult(
@@ -121,7 +161,8 @@
                 // The default of 1 means the first tick ends the ad. Example: a duration of "5"
                 // sets both countdown and duration to 5; the ticks at 1 to 4 seconds lower it to
                 // 1, and the tick at 5 seconds opens the main screen. A non-numeric value throws
-                // in parseInt, which leaves countdown at 1 and duration at 0.
+                // in parseInt, which leaves countdown at 1 and duration at 0. Only time in the
+                // foreground counts towards the ticks.
                 countdown = 1
                 try {
                     val durationStr: String? = data.getDuration()
@@ -146,7 +187,8 @@
                 // Clears any earlier tick or delayed jump before scheduling the first one-second
                 // tick.
                 adHandler.removeCallbacksAndMessages(null)
-                adHandler.sendEmptyMessageDelayed(0, 1000)
+                adStarted = true
+                scheduleTick(1000)
                 return
             }
         }
@@ -223,7 +265,7 @@
                     findViewById<TextView>(R.id.tv_skip).text =
                         "跳过 $countdown" + "秒"
                 })
-                sendEmptyMessageDelayed(0, 1000)
+                scheduleTick(1000)
             }
         }
     }
